When a post has no images and no video, the poster still shows the multi-image view in both templates, fed a null or empty list. This probably leaves an empty block in the shared image, or fails inside the view. Text-only posts should show no image area.

bindImages first hides all four image views. It then picks a single ImageData: the only image when the post has exactly one, or the video cover, which takes precedence. If it finds one, the single-image views show it. Otherwise the else branch, guarded by imageData == null, always sets post.getImgs() on multiImageView and realMultiImageView and makes both VISIBLE. The comment above says so openly: the list "may be null, empty or hold two or more images". So for a plain text post, both multi-image views are visible with nothing to draw. realContentContainer is what gets captured, so that empty view probably leaves a blank gap in the shared poster. Depending on how MultiImageView handles setDatas(null), it might even throw.

The fix belongs in bindImages, because that method decides which image view each template shows. I could push a null check into MultiImageView, but that would still leave the view VISIBLE and taking up layout space. The real question is whether to show it at all. Since hideImageViews has already hidden everything, the else branch only needs to show the multi-image views when the list actually has items. In the no-image case, all four views then stay GONE. Any post that reaches that branch with a non-empty list has two or more images, because exactly one image would already have gone to the single view.

Other cases stay as they are. A video cover still wins over images. A single image still goes to the single view. A post with two or more images still fills both multi views with the same list. The comment that describes the null or empty list must change, because it will no longer be true. A test should start the activity with a post that has null images and no video, and check that both multi-image views and both single views are GONE. It should also check that a post with three images still shows both multi views.

For example, with imgs null, video null and content "hi", the present code calls setDatas(null) and shows both multi views. The new code leaves all four image views hidden. With three images and no video, both versions show the multi views with those three images.

@@ -151,8 +151,9 @@
         ImageData imageData = null;
 
         // Exactly one image goes to the single-image view. A video cover is checked second, so it
-        // overrides that image. With neither, the multi-image view gets the whole list, which may
-        // be null, empty or hold two or more images.
+        // overrides that image. With neither, the multi-image view gets the whole list only when
+        // it holds two or more images; a post with no images and no video keeps all four image
+        // views hidden, so the poster shows just the author and the text.
         if (post.getImgs() != null && !post.getImgs().isEmpty() && post.getImgs().size() == 1) {
             imageData = post.getImgs().get(0);
         }
@@ -182,7 +183,8 @@
             }
             realSingleImageDisplayView.setVisibility(View.VISIBLE);
 
-        } else if (imageData == null) {
+        } else if (post.getImgs() != null && !post.getImgs().isEmpty()) {
+            // No video cover and not exactly one image, so the list holds two or more images.
             multiImageView.setDatas(post.getImgs());
             multiImageView.setVisibility(View.VISIBLE);
 
